The card icon draws three identical marks, but the outline of that mark is written out in full for each one, and the dark ink colour is repeated on every path. The comment beside the second mark already warns that any change to one has to be repeated on the other two, so a touch-up that misses a copy leaves the icon uneven.

The mark's shape and the ink colour should each be stated once. CreditCardIcon must stay available as it is and look the same. Shifts of up to 0.0001 units and a regrouped vector tree are acceptable.

The icon is a card outline with three marks in a row, and the present code treats each mark as its own drawing. The second and third marks are complete paths, with their own fill, stroke, stroke settings and some thirty drawing calls each. Nothing in the code says that they are the same shape; only the comments do.

Those comments are candid about the cost. The one on the second mark says it is the first outline shifted right by 5.541 units, that a few points differ in the last digit from rounding, and that any change to one mark has to be repeated on the other two. That is a rule for the reader to follow by hand, over long runs of four-decimal numbers where a slip is hard to see in review.

The failure I want to rule out is a partial touch-up. If someone softens a corner of the first mark and forgets the third, everything still compiles and the icon simply looks a little wrong at 24 dp. A shared definition makes that mistake impossible, because there is no second copy left to forget.

The need is therefore one description of the mark plus three positions. I keep the first mark's coordinates as that description, since the other two are already documented as shifts from it, and I put them in a private extension on ImageVector.Builder called cardMark, which takes a horizontal offset. The getter then draws the outline and calls cardMark three times.

For the shift itself I use the vector library's group with translationX. The alternative is to add the offset to every x argument in the path. That would touch every x coordinate, clutter nearly every call with arithmetic, and invite a new kind of slip where one x goes unshifted or a y gets shifted instead. Relative path commands would also work, but they would mean recomputing the whole outline, which is exactly the sort of number shuffling I want to avoid. With a group the coordinates stay as they are and the position is a single value on the outside.

The viewport is 24 units for a 24 dp default size, and group translations are expressed in the same units as the path data, so the documented shifts can be used directly. A pure translation has no effect on stroke width, so the thin 0.5 stroke with round joins comes out the same on every mark.

The second offset is 5.541. Taking the start point, the present second mark begins at x 10.4524, and 4.9114 plus 5.541 is 10.4524, so the position agrees exactly. Some other points come out one digit apart: the tip of the second mark ends at 12.469 today, and the shared outline gives 12.4689 there.

The third offset needs more thought. The present comment gives 11.0839, taken from the start points, 15.9953 minus 4.9114. That start point turns out to be one of the exceptions, though: most of the third mark's points sit 11.084 from their counterparts in the first. I use 11.084, so the start lands at 15.9954 instead of 15.9953, while the bulk of the outline lands on its present coordinates. Either figure keeps every point within 0.0001 units, so this is about the closer fit and not about anything a person could see.

Spacing is worth checking too. The gaps between neighbouring marks are 5.541 and 5.543 units, which is how the present paths are laid out within rounding. I could force an even 5.542 step and compute the offsets from an index, but that would move the second mark by a thousandth of a unit for no purpose except a tidier formula. Three literal offsets say plainly where the marks are.

The colour has the same problem on a smaller scale. The value 0xFF0B1E25 is wrapped in a SolidColor on the outline's stroke and on both the fill and the stroke of each mark. Once the marks share one path there would still be three mentions, and recolouring the icon means finding all of them. I give the brush a private name, CardInk, and use it in all three spots. The outline's fill stays Color(0), which is a deliberate transparent interior and not ink.

CardInk can be a plain top-level value because a SolidColor holds only its colour and does not change while drawing. The getter still has no backing field and still builds a vector on each read; whether to keep that is a separate question, and I leave it alone.

One thing does change for code that inspects the vector instead of drawing it. Today the root holds four paths side by side; afterwards it holds the outline path and three groups with one path each. Drawing order is the same, outline first and then the marks from left to right. Anything that walks the root's children and expects only paths would notice, which is probably rare for an icon, but it belongs in the task as an accepted difference. The property's name and type are the same, so ordinary drawing code needs no adjustment.

Several comments have to move with the code. The opening description speaks of four paths and names the colour value, so it should describe the outline, the repeated mark and CardInk. The description of the mark's shape belongs on cardMark, and the warning about repeating changes should go, since it would be false. The remark on even spacing moves next to the three calls.

A test should pin the structure and the geometry. It can read CreditCardIcon, check that the root holds one path followed by three groups with translations 0, 5.541 and 11.084, and check that the path data in all three groups is equal. A rendered comparison at a large size against the present icon, with a small tolerance for edge pixels, would cover the rest. An exact match on absolute coordinates would be the wrong test, because the last digit is allowed to move.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 dp vector icon showing a card outline with three identical filled marks in a
  * row, and supplies its name from a small runtime decoder. The CreditCardIcon getter calls
- * iconName() for the builder's name, then adds four paths in drawing order, all using the same
- * 0xFF0B1E25 colour. iconName reads the stored string one step at a time, shifts each value by an
+ * iconName() for the builder's name, then adds the card outline followed by three offset copies
+ * of one mark, all painted with CardInk.
+ * iconName reads the stored string one step at a time, shifts each value by an
  * offset that depends on a key and the position, and returns the resulting text.
  */
 package app.ui
@@ -13,8 +14,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// The one colour of the icon, used for the card outline and for the fill and stroke of each mark.
+private val CardInk = SolidColor(Color(0xFF0B1E25))
 
 /**
  * This is a getter with no backing field, so every read builds a new ImageVector and runs
@@ -35,7 +40,7 @@
         // (2.0005, 7) to (3.0005, 6).
         path(
             fill = SolidColor(Color(0)),
-            stroke = SolidColor(Color(0xFF0B1E25)),
+            stroke = CardInk,
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
@@ -53,13 +58,27 @@
             verticalLineTo(7.0f)
             close()
         }
-        // First mark, filled and also outlined by a thin 0.5 stroke with round joins so its small
-        // corners stay soft. It is built from straight segments and short corner curves around a
-        // centre near x 6.6, y 12.2, and close() joins the end back to the start at (4.9114,
-        // 10.9684).
+        // Three copies of the same mark, from left to right. The offsets place them about 5.54
+        // units apart, which keeps them evenly spaced inside the card's x span of 2 to 22.
+        cardMark(offsetX = 0f)
+        cardMark(offsetX = 5.541f)
+        cardMark(offsetX = 11.084f)
+    }.build()
+
+/**
+ * Adds one mark to the icon, moved right by [offsetX] viewport units. The coordinates below are
+ * those of the leftmost mark, and the group's translation moves the whole outline, so a change to
+ * the shape here applies to every mark.
+ *
+ * The mark is filled and also outlined by a thin 0.5 stroke with round joins so its small corners
+ * stay soft. It is built from straight segments and short corner curves around a centre near
+ * x 6.6, y 12.2, and close() joins the end back to the start at (4.9114, 10.9684).
+ */
+private fun ImageVector.Builder.cardMark(offsetX: Float): ImageVector.Builder =
+    group(translationX = offsetX) {
         path(
-            fill = SolidColor(Color(0xFF0B1E25)),
-            stroke = SolidColor(Color(0xFF0B1E25)),
+            fill = CardInk,
+            stroke = CardInk,
             strokeLineWidth = 0.5f,
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Round,
@@ -100,94 +119,7 @@
             lineTo(4.9114f, 10.9684f)
             close()
         }
-        // Second mark, the same outline as the first shifted right by 5.541 units. For example,
-        // the start x is 4.9114 + 5.541 = 10.4524. A few points differ in the last digit from
-        // rounding, so any change to one mark has to be repeated on the other two.
-        path(
-            fill = SolidColor(Color(0xFF0B1E25)),
-            stroke = SolidColor(Color(0xFF0B1E25)),
-            strokeLineWidth = 0.5f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        ) {
-            moveTo(10.4524f, 10.9684f)
-            curveTo(10.3867f, 10.9438f, 10.3138f, 10.9479f, 10.2513f, 10.9796f)
-            curveTo(10.1888f, 11.0114f, 10.1425f, 11.0679f, 10.1237f, 11.1354f)
-            lineTo(9.9247f, 11.8504f)
-            curveTo(9.8898f, 11.9756f, 9.9566f, 12.1065f, 10.0784f, 12.1518f)
-            lineTo(11.2388f, 12.5835f)
-            lineTo(10.5064f, 13.7332f)
-            curveTo(10.4385f, 13.8397f, 10.4608f, 13.9802f, 10.5583f, 14.0605f)
-            lineTo(11.0872f, 14.496f)
-            curveTo(11.1426f, 14.5416f, 11.2149f, 14.5612f, 11.2857f, 14.5499f)
-            curveTo(11.3565f, 14.5385f, 11.419f, 14.4973f, 11.4574f, 14.4367f)
-            lineTo(12.1398f, 13.3588f)
-            lineTo(12.8269f, 14.4373f)
-            curveTo(12.8653f, 14.4977f, 12.9278f, 14.5387f, 12.9985f, 14.5499f)
-            curveTo(13.0692f, 14.5611f, 13.1414f, 14.5415f, 13.1966f, 14.496f)
-            lineTo(13.7256f, 14.0605f)
-            curveTo(13.8231f, 13.9802f, 13.8454f, 13.8397f, 13.7775f, 13.7332f)
-            lineTo(13.045f, 12.5835f)
-            lineTo(14.2055f, 12.1518f)
-            curveTo(14.3272f, 12.1065f, 14.394f, 11.9756f, 14.3592f, 11.8504f)
-            lineTo(14.1601f, 11.1354f)
-            curveTo(14.1413f, 11.0679f, 14.095f, 11.0113f, 14.0324f, 10.9796f)
-            curveTo(13.9699f, 10.9478f, 13.8968f, 10.9438f, 13.8312f, 10.9685f)
-            lineTo(12.719f, 11.3873f)
-            verticalLineTo(10.0f)
-            curveTo(12.719f, 9.8619f, 12.607f, 9.75f, 12.469f, 9.75f)
-            horizontalLineTo(11.8206f)
-            curveTo(11.6825f, 9.75f, 11.5706f, 9.8619f, 11.5706f, 10.0f)
-            verticalLineTo(11.3878f)
-            lineTo(10.4524f, 10.9684f)
-            close()
-        }
-        // Third mark, shifted 11.0839 from the first (15.9953 − 4.9114). This keeps the three
-        // marks evenly spaced inside the card's x span of 2 to 22.
-        path(
-            fill = SolidColor(Color(0xFF0B1E25)),
-            stroke = SolidColor(Color(0xFF0B1E25)),
-            strokeLineWidth = 0.5f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        ) {
-            moveTo(15.9953f, 10.9684f)
-            curveTo(15.9297f, 10.9438f, 15.8568f, 10.9479f, 15.7943f, 10.9796f)
-            curveTo(15.7318f, 11.0114f, 15.6855f, 11.0679f, 15.6667f, 11.1354f)
-            lineTo(15.4677f, 11.8504f)
-            curveTo(15.4328f, 11.9756f, 15.4996f, 12.1065f, 15.6213f, 12.1518f)
-            lineTo(16.7818f, 12.5835f)
-            lineTo(16.0493f, 13.7332f)
-            curveTo(15.9815f, 13.8397f, 16.0037f, 13.9802f, 16.1013f, 14.0605f)
-            lineTo(16.6302f, 14.496f)
-            curveTo(16.6856f, 14.5416f, 16.7578f, 14.5612f, 16.8287f, 14.5499f)
-            curveTo(16.8995f, 14.5385f, 16.962f, 14.4973f, 17.0004f, 14.4367f)
-            lineTo(17.6827f, 13.3588f)
-            lineTo(18.3698f, 14.4373f)
-            curveTo(18.4083f, 14.4977f, 18.4708f, 14.5387f, 18.5415f, 14.5499f)
-            curveTo(18.6122f, 14.5611f, 18.6843f, 14.5415f, 18.7396f, 14.496f)
-            lineTo(19.2685f, 14.0605f)
-            curveTo(19.3661f, 13.9802f, 19.3884f, 13.8397f, 19.3205f, 13.7332f)
-            lineTo(18.588f, 12.5835f)
-            lineTo(19.7485f, 12.1518f)
-            curveTo(19.8702f, 12.1065f, 19.937f, 11.9756f, 19.9021f, 11.8504f)
-            lineTo(19.7031f, 11.1354f)
-            curveTo(19.6843f, 11.0679f, 19.6379f, 11.0113f, 19.5754f, 10.9796f)
-            curveTo(19.5128f, 10.9478f, 19.4398f, 10.9438f, 19.3742f, 10.9685f)
-            lineTo(18.2619f, 11.3873f)
-            verticalLineTo(10.0f)
-            curveTo(18.2619f, 9.8619f, 18.15f, 9.75f, 18.0119f, 9.75f)
-            horizontalLineTo(17.3636f)
-            curveTo(17.2255f, 9.75f, 17.1136f, 9.8619f, 17.1136f, 10.0f)
-            verticalLineTo(11.3878f)
-            lineTo(15.9953f, 10.9684f)
-            close()
-        }
-    }.build()
+    }
 
 // The icon name is stored encoded and decoded at runtime.
 private fun iconName(): String {
